When a hot comment fails to parse or serialise, the only clue is a protocol exception from the field helper. Nothing says which key failed, which comment it belonged to or what the incoming JSON looked like. The debug string also carries the list item's class name rather than this class's, and it leaves out uagree. I want failures on either side logged with the failing key, the comment id when one is known, and the JSON or the comment involved. The original exceptions must still reach callers unchanged, and the debug string should show every field.

Today fromJSON reads seven keys one after another through ProtocolFieldHelper. coid, name, time, agree and content use the required getters, and head and uagree use the optional ones. toJSON writes five required keys and then two optional ones. Any of those calls can throw. The exception leaves the method with no note of where it happened, so a bad item somewhere in a hot comment list surfaces only as whatever message the helper builds. From this class that could be as little as the key name, with no link to the comment or the payload. Someone chasing a broken response has no log line that ties the failure to an item.

The debug string makes this worse. toString labels itself "GetNewsHotCommentsResponseListItem", and a separate list item class of that exact name exists. That class creates this attribute object. Anyone reading a log would think they were looking at the wrapper. The string also prints six fields and drops uagree. The stub action fills uagree from its own calculation, so uagree is exactly the field whose value is worth seeing when comparing stub output with real responses.

I want to log in this class, not leave it to callers. Only this class knows which key it was on when a read or write failed. A caller catching the exception further up sees a finished call that failed and nothing else. There is no logging library in the file, so I use java.util.logging from the standard library. I add a static Logger named after the class, plus imports for Logger and Level. That needs no new dependency and works on the platform the client code runs on.

I could wrap the calls in catch blocks for ProtocolMissingFieldException and ProtocolInvalidMessageException and rethrow. The file does not show how those two types relate. If one extends the other, a particular catch order would not compile, and a multi-catch would not compile either. I also do not want to rewrap or replace the exceptions, because callers must get exactly what they get now. So I use a completion flag. A local key variable holds the key currently being handled. A boolean complete turns true only after the last call. A finally block logs a warning when complete is still false. The original exception, or any runtime exception such as one from a null json, passes through untouched, and no exception type is named.

Tracking the key means each call now passes the key variable instead of a literal, with key reassigned just before each call. The values passed are the same strings in the same order, so the JSON produced and the fields read do not change. I track the optional keys as well as the required ones. The optional getter might still reject a value of the wrong type, and then the log should say head or uagree rather than the last required key.

The warning needs the comment id, and that has a trap. In fromJSON, coid is read first. If coid itself is what failed, countId still holds whatever it held before. That is null for the fresh object the list item creates, but it would be stale if an object were ever reused. A small private helper, describeForLog, formats the key and returns "comment id unknown" when the key is coid, instead of printing a misleading id. For any other key it prints the coid that was just read. In toJSON the same helper applies. A failure at coid there almost certainly means countId is null, so "unknown" is accurate too.

For reads, the warning also appends the source JSON through string concatenation. That is the payload someone would want to see, and concatenation prints null safely if json is null. For writes, the warning appends the comment's own toString, which now shows all seven fields. Any field left null is visible right next to the key that failed. After a successful read I add a FINE-level line with the parsed comment, guarded by isLoggable, so the string is only built when someone turns that level on. I add nothing on the success path of toJSON, because serialising in the stub is routine and would only add noise.

The toString change is part of the same diagnostic purpose. The label becomes the real class name, and uagree is appended as the last field. No caller in the program parses this string. The client code reads getters directly and the stub uses setters, so changing the text affects only logs. I update the doc comment above toString, which currently says six of seven fields with uagree left out and would otherwise become false. I also update the comments in fromJSON and toJSON to say the current key is tracked for logging and the exception passes on unchanged. The header comment gains a sentence about logged failures.

Here is a first example. The JSON has coid "881", name "a", agree 3 and content "x", but no time. At present, fromJSON throws from getRequiredStringField at "time", and nothing is logged here. With the new lines, countId and name are set, head is read as optional, and the throw comes at key "time" with complete still false. The finally block logs a warning with the text "Hot comment could not be read at key 'time' (coid=881), source: " followed by the JSON. The same exception then propagates.

Here is a second example. An attribute is built with every setter except setTime, and toJSON is called. At present putRequiredField throws at "time" with no log. Now the log shows "Hot comment could not be written at key 'time' (coid=...)" followed by the full toString, which ends with ", uagree=...]" and has time=null in the middle. The exception again goes out as before.

A case where everything passes changes nothing observable apart from the optional FINE line. fromJSON still fills the same seven fields from the same keys. toJSON still writes the required keys before the optional ones and returns the same object. The throws clauses stay as they are.

Tests should pin down four things. A missing required key still throws the same exception type as before. A handler attached to the class logger receives one WARNING naming that key and the coid. A missing coid reports the id as unknown. A full round trip logs no warning and produces identical JSON. A further check should confirm that toString contains uagree and starts with the attribute's class name.

@@ -1,7 +1,8 @@
 /*
  * Holds one hot comment's details and maps them to and from the JSON keys coid, head, name, time,
  * agree, content and uagree. fromJSON and toJSON use the same split between required and optional
- * keys, so a serialised comment reads back with the same fields filled.
+ * keys, so a serialised comment reads back with the same fields filled. A key that cannot be read or
+ * written is logged with its name and the comment id before the original exception goes on.
  */
 package com.qualezo.yyl.protocol.GetNewsHotComments;
 
@@ -11,11 +12,16 @@
 import com.qualezo.protocol.exception.ProtocolMissingFieldException;
 import com.qualezo.protocol.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @Description:热门评论内容
  */
 public class GetNewsHotCommentsResponseListItemAttribute extends JSONSerializable
 {
+	private static final Logger LOGGER = Logger.getLogger(GetNewsHotCommentsResponseListItemAttribute.class.getName());
+	
 	/**
 	 * Read from and written to the key coid.
 	 */
@@ -77,28 +83,54 @@
 	}
 	
 	/**
-	 * Builds a debug string labelled with the list-item class name; it prints six of the seven
-	 * fields and leaves out uagree.
+	 * Builds a debug string labelled with this class name; it prints all seven fields, uagree
+	 * included, so logged comments show every value that fromJSON and toJSON handle.
 	 */
 	@Override
 	public String toString() {
-		return "GetNewsHotCommentsResponseListItem [countId=" + countId
+		return "GetNewsHotCommentsResponseListItemAttribute [countId=" + countId
 				+ ", head=" + head + ", name=" + name + ", time=" + time
-				+ ", agree=" + agree + ", content=" + content + "]";
+				+ ", agree=" + agree + ", content=" + content
+				+ ", uagree=" + uagree + "]";
 	}
 	
 	@Override
 	public void fromJSON(final JSONObject json) throws ProtocolInvalidMessageException, ProtocolMissingFieldException
 	{
 		// coid, name, time, agree and content go through required getters, and head and uagree
-		// through optional ones, matching the put calls in toJSON.
-		this.countId = ProtocolFieldHelper.getRequiredStringField(json, "coid");
-		this.head = ProtocolFieldHelper.getOptionalStringField(json, "head");
-		this.name = ProtocolFieldHelper.getRequiredStringField(json, "name");
-		this.time = ProtocolFieldHelper.getRequiredStringField(json, "time");
-		this.agree = ProtocolFieldHelper.getRequiredIntegerField(json, "agree");
-		this.content = ProtocolFieldHelper.getRequiredStringField(json, "content");
-		this.uagree = ProtocolFieldHelper.getOptionalStringField(json, "uagree");
+		// through optional ones, matching the put calls in toJSON. The key being read is tracked
+		// so that a failure can be logged with it; the exception itself is passed on unchanged.
+		String key = "coid";
+		boolean complete = false;
+		try
+		{
+			this.countId = ProtocolFieldHelper.getRequiredStringField(json, key);
+			key = "head";
+			this.head = ProtocolFieldHelper.getOptionalStringField(json, key);
+			key = "name";
+			this.name = ProtocolFieldHelper.getRequiredStringField(json, key);
+			key = "time";
+			this.time = ProtocolFieldHelper.getRequiredStringField(json, key);
+			key = "agree";
+			this.agree = ProtocolFieldHelper.getRequiredIntegerField(json, key);
+			key = "content";
+			this.content = ProtocolFieldHelper.getRequiredStringField(json, key);
+			key = "uagree";
+			this.uagree = ProtocolFieldHelper.getOptionalStringField(json, key);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				LOGGER.warning("Hot comment could not be read at key " + describeForLog(key)
+						+ ", source: " + json);
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Read hot comment: " + this);
+		}
 	}
 	
 	@Override
@@ -106,17 +138,49 @@
 	{
 		final JSONObject json = new JSONObject();
 		// Required keys are written first and optional ones after. Key names must match fromJSON
-		// for a round trip.
-		ProtocolFieldHelper.putRequiredField(json, "coid", this.countId);
-		ProtocolFieldHelper.putRequiredField(json, "name", this.name);
-		ProtocolFieldHelper.putRequiredField(json, "time", this.time);
-		ProtocolFieldHelper.putRequiredField(json, "agree", this.agree);
-		ProtocolFieldHelper.putRequiredField(json, "content", this.content);
-		
-		ProtocolFieldHelper.putOptionalField(json, "head", this.head);
-		ProtocolFieldHelper.putOptionalField(json, "uagree", this.uagree);
+		// for a round trip. The key being written is tracked so that a failure can be logged with it.
+		String key = "coid";
+		boolean complete = false;
+		try
+		{
+			ProtocolFieldHelper.putRequiredField(json, key, this.countId);
+			key = "name";
+			ProtocolFieldHelper.putRequiredField(json, key, this.name);
+			key = "time";
+			ProtocolFieldHelper.putRequiredField(json, key, this.time);
+			key = "agree";
+			ProtocolFieldHelper.putRequiredField(json, key, this.agree);
+			key = "content";
+			ProtocolFieldHelper.putRequiredField(json, key, this.content);
+			
+			key = "head";
+			ProtocolFieldHelper.putOptionalField(json, key, this.head);
+			key = "uagree";
+			ProtocolFieldHelper.putOptionalField(json, key, this.uagree);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				LOGGER.warning("Hot comment could not be written at key " + describeForLog(key)
+						+ ", comment: " + this);
+			}
+		}
 		
 		return json;
 	}
 	
+	/**
+	 * Names the failing key for a log line, with the comment id when it is already known.
+	 */
+	private String describeForLog(final String key)
+	{
+		if ("coid".equals(key))
+		{
+			return "'" + key + "' (comment id unknown)";
+		}
+		return "'" + key + "' (coid=" + this.countId + ")";
+	}
+	
 }
